The crop screen forgets which ratio option the user picked whenever the activity is recreated, for example on a screen rotation. It comes back with the free-form option highlighted and free-form cropping applied, whatever was chosen before. The `selectedMode` field exists but nothing ever sets or reads it. The chosen option, both its highlight and its crop mode or ratio, should survive recreation. A first launch should still open on free-form. Applying an option is currently copied into every tap path, so this should also become one shared step.

Today every ratio option is applied by a hand-written sequence repeated at each site. It calls resetSelection, tints the option's icon and label with custom_main, and then calls either cropView.setCropMode with a CropMode constant or cropView.setCustomRatio. The five gated options (free, 1:1, 4:3, 6:4 and 16:9) carry that sequence twice: once inside the onAdClosed listener and once in the else branch for when no interstitial is loaded. The four ungated options (Original, 3:4, 4:6 and 9:16) carry it once. bindViews carries one more copy for the free-form default. That makes fifteen near-identical blocks.

The screen also keeps no record of which option is active. There is an `int selectedMode = 0;` field, but no line assigns it after that initialiser and no line reads it. The only durable sign of the choice is the tint on one icon and one label, plus whatever mode the crop view holds.

That matters on recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again. setContentView inflates fresh views and bindViews unconditionally applies the free-form highlight and CropMode.FREE. Plain ImageView colour filters and TextView colours are not saved, so the highlight the user chose is gone. The crop view may well restore its own state afterwards. The onCreate comment about not replacing a bitmap already in the view hints at that, though it still has to be checked for the crop mode itself. If it does, the frame could come back in the old ratio while the Free option is lit, and the two disagree. If it does not, the user's choice is simply lost. Either outcome is wrong.

The fix has two parts. First, one method takes an option value, clears the highlights, tints that option, applies its crop mode or custom ratio, and records the value in selectedMode. Second, that value goes into the saved instance state and comes back in onCreate.

I want a single application step because the restore path needs to apply an arbitrary option by value. Writing a sixteenth copy of the tint-and-mode sequence inside a switch in onCreate would only widen the duplication. It would also make it easy for the restored mapping to drift from the tap mapping, for example getting 4:6 and 6:4 backwards. With one method, every tap path, the default in bindViews and the restore all go through the same mapping. Every place that changes the option also updates selectedMode, so the saved value cannot go stale.

I considered also folding each gated case's if/else and ad listener into a shared helper. Those five blocks are structurally identical too. But that is a separate cleanup from the state problem, so I leave the gating structure as it stands. Only the application step inside both branches becomes a call. The comments on the gated cases stay true: the highlight and mode still change only when the ad closes, and setupInterstitialAd still runs before the selection is applied.

The option values are private int constants, OPTION_FREE through OPTION_16_9, numbered 0 to 8. Free is 0, so the existing initialiser keeps its meaning; I write it as OPTION_FREE. The field keeps its name, type and package visibility. The bundle key is a private constant. Nothing outside this activity depends on it, and it lives only in the instance state, not in any stored data.

Inside the new method, a switch over the value picks the icon, the label and the crop call. The tint is then applied once after the switch. The default branch maps any unknown value to free-form and normalises the value to OPTION_FREE before recording it. That way, a corrupt or missing bundle entry leaves a consistent screen and not an unhighlighted one. I keep the comment explaining that custom_main marks the selection and resetSelection restores text_color on the rest, moving it to where the tint now happens. The old bindViews comment changes to say that onCreate may replace the default.

In onCreate, the restore runs right after bindViews. bindViews has already bound every icon, label and cropView and applied the free default, so calling the method again with the saved value just replaces that default. resetSelection clears the earlier tint first. When savedInstanceState is null, as on a normal launch from the editor, nothing extra happens and the screen opens on free-form as before. The restore is not ad-gated: the user already sat through any ad when the option was first chosen, and recreation is not a new tap.

onSaveInstanceState calls super first, so the views and the crop view still save their own state, then stores selectedMode. If the crop view does restore its own mode after onCreate, it should restore the same mode the method just applied, since both come from the same choice. The order is therefore harmless.

One edge case is a gated tap whose ad is still on screen when the activity is recreated. selectedMode changes only inside the method, which for a gated option runs in onAdClosed. The saved value is therefore the last option actually applied, not the pending one, and the restore shows that earlier option. This matches what the screen displayed at save time, because a gated tap leaves the previous highlight in place until the ad closes. I document that on the field.

Done, Cancel and the rotate buttons are untouched. Done still writes cropView.getCroppedBitmap() to EditingActivity.currentBitmap and finishes, and the editor's way of starting this activity is unchanged.

Take an example. With no interstitial loaded, the user taps 16:9 and then rotates the device. Today the else branch tints ratio169Icon and applies RATIO_16_9, but after recreation bindViews lights Free and calls setCropMode(FREE), and the 16:9 highlight is gone. With the new lines, the tap records 8. onSaveInstanceState writes 8, and onCreate reads 8 back and re-applies it, so 16:9 is highlighted and RATIO_16_9 is set again.

A second example: the user taps 4:6 (ungated), which records 5. After recreation the restore calls setCustomRatio(4, 6) and lights ratio46Icon and ratio46Label, not the 6:4 pair. Before, it would have come back on Free.

A test should pin down three things. First, a fresh start highlights free-form and selectedMode equals 0. Second, after an ungated tap such as 3:4, a recreation keeps the 3:4 icon tinted and the crop mode RATIO_3_4. Third, a gated tap with an ad loaded leaves selectedMode unchanged until onAdClosed fires, and then records the new option. A test could also feed a bundle holding an out-of-range value and check that the screen falls back to free-form.

@@ -1,8 +1,9 @@
 /*
  * Screen for cropping and rotating the bitmap shared through EditingActivity.currentBitmap:
  * onCreate binds the ratio options and loads that bitmap into the crop view with free-form
- * cropping preselected. Each option tap clears every highlight, tints the chosen icon and label,
- * and sets the crop view's mode or custom ratio. Done writes the cropped result back to
+ * cropping preselected, or with the option chosen before a recreation such as a rotation.
+ * Each option tap clears every highlight, tints the chosen icon and label, sets the crop view's
+ * mode or custom ratio and remembers that option. Done writes the cropped result back to
  * EditingActivity.currentBitmap and closes; Cancel closes without writing. Some taps, Done among
  * them, are gated by a loaded interstitial ad, so their action runs only when the ad is closed,
  * after which a new interstitial is requested. A banner ad loads only when a network is available.
@@ -81,7 +82,22 @@
      */
     InterstitialAd interstitialAd;
 
-    int selectedMode = 0;
+    // Option values kept in selectedMode and saved across recreation; free-form is the default.
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+    private static final int OPTION_1_1 = 2;
+    private static final int OPTION_3_4 = 3;
+    private static final int OPTION_4_3 = 4;
+    private static final int OPTION_4_6 = 5;
+    private static final int OPTION_6_4 = 6;
+    private static final int OPTION_9_16 = 7;
+    private static final int OPTION_16_9 = 8;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * The option last applied by applyOption; a gated choice counts only once its ad has closed.
+     */
+    int selectedMode = OPTION_FREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
 
         // Binds cropView, which the next lines need non-null, and preselects free-form cropping.
         bindViews();
+        // After a recreation, such as a rotation, brings back the option chosen before instead of
+        // the free-form default that bindViews just applied.
+        if (savedInstanceState != null) {
+            applyOption(savedInstanceState.getInt(STATE_SELECTED_MODE, OPTION_FREE));
+        }
         // Takes whatever EditingActivity currently holds; this screen writes that field back only
         // on Done.
         sBitmap = EditingActivity.currentBitmap;
@@ -161,13 +182,9 @@
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
 
-        // Same highlight steps as a tap on the free option, minus the ad gate, so the screen opens
-        // with a defined mode.
-        resetSelection();
-        // custom_main marks the selected option; resetSelection restores text_color on all labels.
-        freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Same step as a tap on the free option, minus the ad gate, so the screen opens with a
+        // defined mode; onCreate may replace it with a restored choice.
+        applyOption(OPTION_FREE);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -217,6 +234,68 @@
     }
 
     /**
+     * Highlights the given option, applies its crop mode or custom ratio to cropView and records
+     * it in selectedMode. A value that matches no option falls back to free-form cropping.
+     */
+    private void applyOption(int mode) {
+        resetSelection();
+        ImageView icon;
+        TextView label;
+        switch (mode) {
+            case OPTION_ORIGINAL:
+                icon = originalIcon;
+                label = originalLabel;
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case OPTION_1_1:
+                icon = square11Icon;
+                label = square11Label;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case OPTION_3_4:
+                icon = ratio34Icon;
+                label = ratio34Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case OPTION_4_3:
+                icon = ratio43Icon;
+                label = ratio43Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case OPTION_4_6:
+                icon = ratio46Icon;
+                label = ratio46Label;
+                cropView.setCustomRatio(4, 6);
+                break;
+            case OPTION_6_4:
+                icon = ratio64Icon;
+                label = ratio64Label;
+                cropView.setCustomRatio(6, 4);
+                break;
+            case OPTION_9_16:
+                icon = ratio916Icon;
+                label = ratio916Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case OPTION_16_9:
+                icon = ratio169Icon;
+                label = ratio169Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                mode = OPTION_FREE;
+                icon = freeIcon;
+                label = freeLabel;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        // custom_main marks the selected option; resetSelection restored text_color on all labels.
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        selectedMode = mode;
+    }
+
+    /**
      * Ids not listed fall through the switch and do nothing.
      */
     private void handleClick(View v) {
@@ -235,28 +314,19 @@
                             // Requests the next interstitial before applying the selection, so a
                             // later gated tap can show an ad again once that load completes.
                             setupInterstitialAd();
-                            resetSelection();
-                            freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                            freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                            cropView.setCropMode(CropImageView.CropMode.FREE);
+                            applyOption(OPTION_FREE);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    resetSelection();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyOption(OPTION_FREE);
                 }
 
                 break;
 
             // Ungated option: FIT_IMAGE applies straight away with no ad check.
             case R.id.lll_Original:
-                resetSelection();
-                originalIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                originalLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyOption(OPTION_ORIGINAL);
                 break;
 
             case R.id.lll_1_1:
@@ -268,33 +338,20 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             setupInterstitialAd();
-                            resetSelection();
-                            square11Icon.setColorFilter(getResources()
-                                    .getColor(R.color.custom_main));
-                            square11Label.setTextColor(getResources()
-                                    .getColor(R.color.custom_main));
-                            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                            applyOption(OPTION_1_1);
                         }
                     });
 
                     interstitialAd.show();
                 } else {
-                    resetSelection();
-                    square11Icon
-                            .setColorFilter(getResources().getColor(R.color.custom_main));
-                    square11Label
-                            .setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyOption(OPTION_1_1);
                 }
 
                 break;
 
             // Ungated, like Original.
             case R.id.lll_3_4:
-                resetSelection();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio34Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyOption(OPTION_3_4);
                 break;
 
             case R.id.lll_4_3:
@@ -306,33 +363,20 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             setupInterstitialAd();
-                            resetSelection();
-                            ratio43Icon.setColorFilter(getResources()
-                                    .getColor(R.color.custom_main));
-                            ratio43Label.setTextColor(getResources()
-                                    .getColor(R.color.custom_main));
-                            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                            applyOption(OPTION_4_3);
                         }
                     });
 
                     interstitialAd.show();
                 } else {
-                    resetSelection();
-                    ratio43Icon
-                            .setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio43Label
-                            .setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyOption(OPTION_4_3);
                 }
 
                 break;
 
             // Ungated; uses a custom ratio of 4 wide by 6 tall instead of a CropMode constant.
             case R.id.lll_4_6:
-                resetSelection();
-                ratio46Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio46Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCustomRatio(4, 6);
+                applyOption(OPTION_4_6);
                 break;
 
             case R.id.lll_6_4:
@@ -345,34 +389,19 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             setupInterstitialAd();
-                            resetSelection();
-                            ratio64Icon.setColorFilter(getResources()
-                                    .getColor(R.color.custom_main));
-                            ratio64Label.setTextColor(getResources()
-                                    .getColor(R.color.custom_main));
-                            cropView.setCustomRatio(6, 4);
+                            applyOption(OPTION_6_4);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    resetSelection();
-                    ratio64Icon
-                            .setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio64Label
-                            .setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCustomRatio(6, 4);
+                    applyOption(OPTION_6_4);
                 }
 
                 break;
 
             // Ungated, applying RATIO_9_16 at once.
             case R.id.lll_9_16:
-                resetSelection();
-                ratio916Icon
-                        .setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio916Label
-                        .setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyOption(OPTION_9_16);
                 break;
 
             case R.id.lll_16_9:
@@ -386,22 +415,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             setupInterstitialAd();
-                            resetSelection();
-                            ratio169Icon.setColorFilter(getResources()
-                                    .getColor(R.color.custom_main));
-                            ratio169Label.setTextColor(getResources()
-                                    .getColor(R.color.custom_main));
-                            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                            applyOption(OPTION_16_9);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    resetSelection();
-                    ratio169Icon
-                            .setColorFilter(getResources().getColor(R.color.custom_main));
-                    ratio169Label
-                            .setTextColor(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyOption(OPTION_16_9);
                 }
 
                 break;
@@ -459,6 +478,16 @@
         }
     }
 
+    /**
+     * Saves the applied option so onCreate can restore its highlight and crop mode after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     // ---- Ads -----------
 
     private void setupInterstitialAd() {
